POST requests advertise "gzip, deflate" to the server, but only gzip replies are ever unpacked. A reply compressed with deflate is decoded as if it were plain UTF-8 text, so the parser gets garbage and the listener receives neither data nor an error. The check is also case-sensitive, so a reply labelled "GZIP" is left packed, and a reply that lists more than one coding is not unwound properly. Every compression the client accepts should be decoded, whether deflate arrives zlib-wrapped or raw, so that compressed replies parse like plain ones.

Both request paths end the same way today. They take the entity's content stream and look at the entity's Content-Encoding header. If its value contains the substring "gzip", the stream is wrapped in a GZIPInputStream. The result is then read to the end by encodeConvert and decoded as UTF-8. No other value of the header is acted on, so anything else is read as raw bytes.

That is a problem mainly for executePost. It sends "Accept-Encoding: gzip, deflate", which tells the server it may answer with deflate. A server that chooses deflate gets its compressed bytes pushed straight through new String(bytes, "UTF-8"). The resulting text is meaningless. It then probably goes on to the pull parser, where it fails as a parse error rather than as a network error. Either way, the caller never sees the data it asked for.

Take a POST reply with Content-Encoding "deflate" whose body starts with the bytes 0x78 0x9C, the usual zlib header. Under the present lines, "deflate".contains("gzip") is false, so those bytes and everything after them become UTF-8 text. Under the new lines, the deflate branch looks at the first two bytes. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 × 996, so the pair is a valid zlib header. The body is inflated with the default zlib inflater, and encodeConvert receives the real XML.

Two smaller gaps sit in the same condition. Content codings are case-insensitive tokens, but contains("gzip") misses "GZIP". The header may also list several codings in the order they were applied, such as "deflate, gzip". Today that value matches on the substring, so only the gzip layer is removed and the inner deflate layer reaches the text decoder still packed. The right handling is to split the value on commas, trim and lower-case each token with Locale.US so that no locale-dependent case mapping interferes, and undo the codings from last to first.

I want one shared helper, openResponseStream, that takes the HttpResponse and returns the fully unpacked stream. Both executeGet and executePost will call it. The two copies of the condition are identical today, and fixing only the POST copy would leave GET with the same case and list problems. With a single helper the two paths cannot drift apart again. GET does not advertise deflate, but decoding deflate there costs nothing and is correct if a server sends it anyway.

Deflate has a known ambiguity. RFC-wise it means zlib-wrapped data, but some servers send raw deflate blocks without the two-byte header. A plain InflaterInputStream accepts only the wrapped form, and Inflater(true) accepts only the raw form. So the deflate branch peeks at up to two bytes through a PushbackInputStream with room for two and pushes them back. It treats the body as zlib only when the compression method nibble is 8 and the 16-bit value is divisible by 31. Everything else goes to a raw inflater. The peek loops until it has two bytes or hits end of stream, because a single read may return only one.

Peeking has its own edge cases. If the body is empty, no bytes are read. Handing an empty stream to an inflater would throw an EOFException for a body that legitimately has no content, so in that case the helper returns the pushback stream untouched and encodeConvert yields an empty string, just as an uncompressed empty body does today. If only one byte is available, nothing is pushed back beyond that byte. The raw inflater then gets the one byte and fails with an IOException if it is not valid deflate. That exception travels the existing IOException path in doInBackground and is returned to responseException, which is the honest outcome for a truncated body.

The raw case needs care with native memory. InflaterInputStream calls end() on its inflater at close only when it created that inflater itself. An Inflater(true) supplied from outside would keep its native buffers until finalization. So the raw stream is an anonymous subclass whose close() calls super.close() and then inf.end() in a finally block. The field inf is protected in InflaterInputStream, so the subclass can reach it.

This only helps if someone actually closes the stream, and encodeConvert never does today. GZIPInputStream has the same problem: its inflater is released on close, not when reading finishes. So encodeConvert gets a try/finally around its read loop that closes the stream it was given. Closing the entity content is harmless here, because doInBackground shuts the connection manager down in its finally block anyway. The loop itself keeps its "> 0" condition, and the comment above it stays true.

Tokens that are neither gzip, x-gzip nor deflate, including "identity", are passed over and the stream is read as is. That matches what happens today for any header without "gzip" in it, so a server sending an unexpected coding sees no new failure mode from this change. x-gzip was already unpacked by the substring match and still is. The helper also treats a null header value like a missing header.

I also considered dropping "deflate" from the POST Accept-Encoding header instead. That would make the header truthful, but it changes what the client tells the server, and servers may already rely on it. It also leaves the case and list problems in place. Decoding what we advertise is the smaller and safer correction. For the same reason, the odd "Content-Encoding: gzip" request header on GET stays untouched: it is a request header and plays no part in reading the reply.

The comment in executeGet that says only a value containing "gzip" triggers decompression becomes false, so it is replaced with a short note that every listed coding is undone before the text is decoded. The gzip-advertising comment above it remains accurate. New imports are needed for PushbackInputStream, Locale, Inflater, InflaterInputStream, and Header and HttpEntity from the Apache HTTP library already in use. GZIPInputStream stays imported because the helper uses it.

A test should serve the same XML body in five forms: plain, gzip, zlib-wrapped deflate, raw deflate, and "deflate, gzip" layered. It should assert that the string reaching parseXML is identical in every case. Further cases should cover an upper-case "GZIP" header, an empty body labelled deflate, which should give an empty string and no exception, and an unknown coding, which should come through unchanged. On the POST path, a test should confirm that a zlib-compressed reply now reaches responseSuccess through the subclass parser instead of being dropped.

@@ -17,15 +17,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -233,13 +239,8 @@
 		// 发出请求
 		HttpResponse httpResponse = mHttpClient.execute(httpRequest);
 		// 如果返回值正常，数据在返回体中返回
-		InputStream stream = httpResponse.getEntity().getContent();
-		// Only a Content-Encoding that contains "gzip" triggers decompression. Any other encoding,
-		// or none, is read as is.
-		if (httpResponse.getEntity().getContentEncoding() != null
-				&& httpResponse.getEntity().getContentEncoding().getValue()
-						.contains("gzip"))
-			stream = new GZIPInputStream(stream);
+		// Every coding named in Content-Encoding is undone before the text is decoded.
+		InputStream stream = openResponseStream(httpResponse);
 		ret = encodeConvert(stream, "UTF-8");
 		return ret;
 	}
@@ -272,11 +273,8 @@
 		// 发出请求
 		HttpResponse httpResponse = mHttpClient.execute(httpRequest);
 		// 如果返回值正常，数据在返回体中返回
-		InputStream stream = httpResponse.getEntity().getContent();
-		if (httpResponse.getEntity().getContentEncoding() != null
-				&& httpResponse.getEntity().getContentEncoding().getValue()
-						.contains("gzip"))
-			stream = new GZIPInputStream(stream);
+		// Both gzip and deflate are advertised above, so both are undone here.
+		InputStream stream = openResponseStream(httpResponse);
 		ret = encodeConvert(stream, "UTF-8");
 
 		return ret;
@@ -289,8 +287,13 @@
 		int length = 0;
 		// Reading stops when read returns 0 or -1. The whole body is collected before decoding, so
 		// a multi-byte UTF-8 character split across two 1024-byte reads still decodes correctly.
-		while ((length = in.read(buffer, 0, buffer.length)) > 0) {
-			baos.write(buffer, 0, length);
+		try {
+			while ((length = in.read(buffer, 0, buffer.length)) > 0) {
+				baos.write(buffer, 0, length);
+			}
+		} finally {
+			// Closing also frees the native inflater behind a gzip or deflate stream.
+			in.close();
 		}
 		byte[] bytes = baos.toByteArray();
 		String str = new String(bytes, encode);
@@ -344,4 +347,65 @@
     public HashMap<String, String> getHeaders() {
         return mHeaders;
     }
+
+	/**
+	 * Opens the body of a response and undoes the content codings named in Content-Encoding.
+	 * Codings are matched without regard to case and undone from last to first, the reverse of
+	 * the order in which they were applied. gzip, x-gzip and deflate are decoded; identity and
+	 * unknown codings are read as is.
+	 */
+	private InputStream openResponseStream(HttpResponse httpResponse)
+			throws IOException {
+		HttpEntity entity = httpResponse.getEntity();
+		InputStream stream = entity.getContent();
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null)
+			return stream;
+		String[] codings = encoding.getValue().split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				stream = new GZIPInputStream(stream);
+			} else if (coding.equals("deflate")) {
+				stream = openDeflateStream(stream);
+			}
+		}
+		return stream;
+	}
+
+	/**
+	 * deflate bodies arrive either zlib-wrapped or as raw deflate blocks. The first two bytes
+	 * tell them apart: a zlib header has compression method 8 and is a multiple of 31.
+	 */
+	private InputStream openDeflateStream(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int count = 0;
+		while (count < head.length) {
+			int n = pushback.read(head, count, head.length - count);
+			if (n < 0)
+				break;
+			count += n;
+		}
+		// An empty body has nothing to inflate and is read as an empty string.
+		if (count == 0)
+			return pushback;
+		pushback.unread(head, 0, count);
+		boolean zlibWrapped = count == 2
+				&& (head[0] & 0x0f) == 8
+				&& ((((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31) == 0;
+		if (zlibWrapped)
+			return new InflaterInputStream(pushback);
+		// A raw inflater is not released by InflaterInputStream itself, so close ends it.
+		return new InflaterInputStream(pushback, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
+	}
 }
